The header wrapper spells the tag string "TAG_REFRESH_HEADER_WRAPPER" out four times, both as the tag key (via its hashCode) and as the tag value. If one copy is edited and the others are not, wrapped headers stop being recognised. The string should be defined once, with the same tag behaviour.

The constructor tags the wrapped view with setTag, using "TAG_REFRESH_HEADER_WRAPPER".hashCode() as the key and the same literal as the value. isTaggedHeader reads that key back with getTag and compares the result to the literal with equals. That is four copies of one string across two methods. The constructor's own comment warns that they must stay in step, which shows the duplication is a known hazard. A typo in any copy would not break the build. It would quietly make isTaggedHeader return false for every wrapped header, because the key or the value would no longer match.

I want one private static final String holding the literal, with both methods reading from it. I am keeping it private because nothing outside the class needs the name, and a public constant would add to the API surface for no gain. I am not changing how the key is derived. The key stays the string's hashCode, so any view tagged under the current scheme is still recognised, and the stored value is still the same string. The footer wrapper probably has its own literal. Its separate string is what keeps headers and footers apart, so I leave that alone and keep the comment in isTaggedHeader that explains it. The constructor comment needs rewording so it says the key and value both come from the constant, rather than only warning that they must match.

Behaviour does not change. A view passed to the constructor still gets key "TAG_REFRESH_HEADER_WRAPPER".hashCode() with value "TAG_REFRESH_HEADER_WRAPPER", and isTaggedHeader returns true for it, both now and after the change. A view that was never wrapped gives null from getTag, so equals returns false in both cases. A test should wrap a view, assert isTaggedHeader is true, and assert it is false for a fresh, untagged view.

Nothing else in the class uses the literal. getSpinnerStyle, onInitialized and the empty callbacks are unaffected, so the two tag methods and the new field are the only places that need to change.

@@ -26,6 +26,11 @@
  */
 public class RefreshHeaderWrapper implements RefreshHeader {
     /**
+     * Tag value stored on wrapped views; its hashCode is used as the tag key.
+     */
+    private static final String TAG_REFRESH_HEADER_WRAPPER = "TAG_REFRESH_HEADER_WRAPPER";
+
+    /**
      * Cache for getSpinnerStyle, null until its first call.
      */
     private SpinnerStyle spinnerStyle;
@@ -33,9 +38,9 @@
 
     public RefreshHeaderWrapper(View view) {
         this.wrapperView = view;
-        // The key is the tag string's hashCode and the value is the string itself.
-        // isTaggedHeader(View) checks both, so they must stay in step.
-        this.wrapperView.setTag("TAG_REFRESH_HEADER_WRAPPER".hashCode(), "TAG_REFRESH_HEADER_WRAPPER");
+        // The key is the tag string's hashCode and the value is the string itself, both taken
+        // from the one constant that isTaggedHeader(View) also reads.
+        this.wrapperView.setTag(TAG_REFRESH_HEADER_WRAPPER.hashCode(), TAG_REFRESH_HEADER_WRAPPER);
     }
 
     // Whether the view carries the tag set by this wrapper
@@ -43,7 +48,7 @@
         // Reads the key the constructor writes, and an untagged view gives null and so false. A
         // view wrapped as a footer also fails, because the value stored for it is a different
         // string.
-        return "TAG_REFRESH_HEADER_WRAPPER".equals(view.getTag("TAG_REFRESH_HEADER_WRAPPER".hashCode()));
+        return TAG_REFRESH_HEADER_WRAPPER.equals(view.getTag(TAG_REFRESH_HEADER_WRAPPER.hashCode()));
     }
 
     @Override
